Cloud saves are committed with only a fixed description, so the saved games screen cannot show how long the player has played in that save. Native code should be able to give the current total play time and have it recorded with each committed save. A game that never supplies a play time should save exactly as it does today.

Both save paths, SaveStateImmediate and SaveState, write the data into the open snapshot and then build a SnapshotMetadataChange whose only content is the description "GBOD Save". They pass it to commitAndClose. Snapshot metadata can carry more than a description, and played time is one of the fields the saved games screen uses to tell saves apart. Nothing in this class lets native code supply it, so every save looks the same apart from its timestamp.

I want native code to store a total play time in milliseconds on the object through one new public setter, and I want both save paths to include that value in the metadata they commit. The two commit sites build identical metadata today. Rather than add the same conditional twice, I will give them one private helper that builds the metadata, and both sites will call it. Passing the play time as a new parameter to SaveState and SaveStateImmediate would change their signatures, which native code probably binds by name and signature. An overload would double the number of save entry points. A stored value set once before saving keeps the existing calls untouched. It also fits the way these saves happen: the native side knows the running total and can update it whenever it likes.

The stored value starts at -1, meaning unknown, and the helper only sets the played time when the value is zero or more. A game that never calls the setter therefore commits metadata holding just the description, the same as now. Zero is a legitimate play time for a brand-new save, so the test is >= 0 and not > 0. The value is not cleared after a commit, because it is a running total, not a per-save delta. The next save reuses it unless native code updates it first. The description text stays "GBOD Save" in both paths. Nothing else about opening, conflict handling or clearing the snapshot field changes. Because the helper is called only where the metadata was built before, a SaveState that finds no open snapshot and has no AppState migration pending still logs "Save was not open." and commits nothing.

Here is an example. Today, a SaveState with an open snapshot commits metadata with description "GBOD Save" and no played time. After the change, if native code first sets 5400000, the same call commits description "GBOD Save" with a played time of 5400000 ms, which is ninety minutes. If native code sets nothing, or sets -5, the committed metadata is description only, as it is now.

A test should construct the object with a handle such as 7L, as the existing tests do, and leave the setter uncalled. It should check that the built metadata has the description and no played time. It should then set 0 and check that 0 is recorded, then set a positive value and check that it is recorded and survives a second save. The Engine stub probably shadows this class, so the test will probably need to reach the helper through that shadow or through a mocked commit.

@@ -619,6 +619,32 @@
 	}
 
 	/**
+	 * Total play time in milliseconds recorded with every committed save, so the saved games
+	 * screen can show it; negative means unknown, and the metadata then holds only the
+	 * description. It is kept after a commit, so later saves reuse it until it is set again.
+	 */
+	private long save_played_time_millis = -1;
+
+	public void SetSavePlayedTime( long played_time_millis )
+	{
+		save_played_time_millis = played_time_millis;
+	}
+
+	/**
+	 * Metadata committed by both save paths: the fixed description, plus the play time when one
+	 * of zero or more has been set.
+	 */
+	private SnapshotMetadataChange BuildSaveMetadata()
+	{
+		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder().setDescription( "GBOD Save" );
+		if( save_played_time_millis >= 0 )
+		{
+			builder.setPlayedTimeMillis( save_played_time_millis );
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Unlike SaveState, this opens the snapshot itself, creating it if needed, whenever none is
 	 * held. It blocks on await for the open and the commit, so it must run off the main thread.
 	 */
@@ -637,7 +663,7 @@
 			if( state_data != null )
 				MabLog.msg( "CLOUDSAVE: Writing " + state_data.length + " bytes" );
 			snapshot.getSnapshotContents().writeBytes( state_data );
-		    SnapshotMetadataChange metadata_change = new SnapshotMetadataChange.Builder().setDescription( "GBOD Save" ).build();
+		    SnapshotMetadataChange metadata_change = BuildSaveMetadata();
 		    Snapshots.CommitSnapshotResult commit_result = Games.Snapshots.commitAndClose( google_client, snapshot, metadata_change ).await();
 		    if( !commit_result.getStatus().isSuccess() )
 		    {
@@ -677,7 +703,7 @@
 			if( state_data != null )
 				MabLog.msg( "CLOUDSAVE: Writing " + state_data.length + " bytes" );
 			snapshot.getSnapshotContents().writeBytes( state_data );
-		    SnapshotMetadataChange metadata_change = new SnapshotMetadataChange.Builder().setDescription( "GBOD Save" ).build();
+		    SnapshotMetadataChange metadata_change = BuildSaveMetadata();
 		    Snapshots.CommitSnapshotResult commit_result = Games.Snapshots.commitAndClose( google_client, snapshot, metadata_change ).await();
 		    if( !commit_result.getStatus().isSuccess() )
 		    {
